The notification list can only delete one message group per call. When a user selects several conversations to clear, the screen has to fire and track separate requests itself, with no single result that says whether the whole batch went through or where it stopped. The repository should offer a batch delete that takes a list of group ids, deletes each through the existing delete endpoint in order, skips duplicate ids, and returns the collected responses in one result. The three existing calls should also stop building their JSON bodies in slightly different ways.

Today the repository has three request methods. Each builds a one-key JsonObject, turns it into a RequestBody and posts it through AppApiService. deleteMessage takes a single groupId and posts {"groupid": ...} to getMessageDelete. There is nothing for deleting more than one group. A list screen that lets the user pick several conversations would probably have to loop in the presenter, subscribe to each deleteMessage Observable itself, and merge the outcomes by hand. The repository is the natural place for that, because it already owns the request shape and the endpoint.

There is a smaller awkwardness as well. selectUserInfoIdcardnumByUserId and deleteMessage call RequestBody.create(content, mediaType). requestList calls the older RequestBody.create(mediaType, content) with the arguments reversed, and each call site parses "application/json" again. The bodies are the same bytes either way, but the methods read as if they did different things. Since I am adding another body-producing path, I will route all three through one private helper backed by a single parsed media type. For page 1, requestList still sends {"pagenum":1} with the same content type. deleteMessage("7") still sends {"groupid":"7"}. selectUserInfoIdcardnumByUserId(null) still sends {"userid":null}, because addProperty keeps the key with a JSON null. Nothing on the wire changes.

For the batch, the code suggests two approaches. One is a new endpoint that takes an array of group ids. That would change the protocol, and nothing here tells me the server accepts such a body, so I rule it out. The other is to reuse deleteMessage per id and compose the Observables, which keeps the server contract exactly as it is. I take the second.

The composition has to be sequential, so I use concatMap rather than flatMap. flatMap would fire every request at once and interleave the responses, so the emitted list would not line up with the ids the user chose. concatMap subscribes to one delete at a time and preserves order. I then collect with toList().toObservable(), so the caller gets one emission holding one BaseResponse per distinct id, in order. The return type stays an Observable, matching the rest of this class and the IModel style the presenters consume. I write the mapper as an anonymous io.reactivex.functions.Function instead of a lambda or method reference so the code makes no assumption about the language level.

I feed the ids through a LinkedHashSet before fromIterable. A selection UI can easily hand over the same group twice. Sending a second delete for an already removed group at best wastes a round trip and at worst comes back as a failure that aborts the rest of the batch. LinkedHashSet removes repeats and keeps first-seen order. For example, ["3", "5", "3"] sends {"groupid":"3"} and then {"groupid":"5"} and emits a two-element list. Today the same intent means three separate deleteMessage calls, the last of which targets a group that is probably already gone.

Edge cases. An empty list gives fromIterable nothing, and toList emits an empty list immediately without any network call. That is a sensible no-op for a screen that enables the delete button only after a selection. If one request errors, concatMap stops and the error reaches the subscriber. Groups deleted before that point stay deleted, and later ones are not attempted. I state this in the Javadoc so the presenter knows it must refresh the list after a failure rather than assume nothing changed. A null element in the input is not sent as JSON null the way deleteMessage(null) would send it. fromIterable signals an error when the iterator yields null, so the batch stops at that entry. I leave that behaviour as it is and do not special-case it.

Existing callers are unaffected. Both presenters obtain the repository through createRepository with the class, which relies only on the constructor taking an IRepositoryManager, and that stays. deleteMessage, requestList and selectUserInfoIdcardnumByUserId keep their names, parameters and return types, and the note on deleteMessage about sharing getMessageDelete with the details repository remains accurate. The new imports are io.reactivex.functions.Function, which belongs to the RxJava the file already uses, and java.util.LinkedHashSet.

A test should check several things with a mocked AppApiService. For ["3", "5", "3"], getMessageDelete is invoked exactly twice, with bodies {"groupid":"3"} then {"groupid":"5"}, and one list of two responses is emitted in that order. An empty list emits an empty list and never touches the service. When the first call errors, the second is never made and the error propagates. Separately, the body for requestList(1) should still read {"pagenum":1} with an application/json content type, so the helper refactor does not drift.

The work touches five places: the imports, a shared media type field, the three single-key methods where the body is built, the new batch method placed right after deleteMessage, and the private body helper before onDestroy.

@@ -12,7 +12,9 @@
 import com.talnolin.quancai.model.entity.NotificationBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.jessyan.art.mvp.IModel;
@@ -27,6 +29,8 @@
 
 public class NotificationRepository implements IModel {
 
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     private IRepositoryManager mManager;
 
     public NotificationRepository(IRepositoryManager repositoryManager) {
@@ -40,10 +44,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userid", userId);
 
-        RequestBody body =
-                RequestBody.create(
-                        jsonObject.toString(),
-                        MediaType.parse("application/json"));
+        RequestBody body = jsonBody(jsonObject);
         return mManager.createRetrofitService(AppApiService.class).selectUserInfoIdcardnumByUserId(body);
     }
 
@@ -54,8 +55,27 @@
     public Observable<BaseResponse<JsonObject>> deleteMessage(String groupId) {
         JsonObject data = new JsonObject();
         data.addProperty("groupid", groupId);
-        RequestBody body = RequestBody.create(data.toString(), MediaType.parse("application/json"));
+        RequestBody body = jsonBody(data);
         return mManager.createRetrofitService(AppApiService.class).getMessageDelete(body);
+    }
+
+    /**
+     * Deletes several message groups one after another through deleteMessage.
+     * Repeated ids are sent once, in first-seen order; the emitted list holds one response per
+     * distinct id in that order, and an empty input emits an empty list without any request.
+     * The first failing request ends the stream with its error; groups before it stay deleted
+     * and later ones are not attempted.
+     */
+    public Observable<List<BaseResponse<JsonObject>>> deleteMessages(List<String> groupIds) {
+        return Observable.fromIterable(new LinkedHashSet<>(groupIds))
+                .concatMap(new Function<String, Observable<BaseResponse<JsonObject>>>() {
+                    @Override
+                    public Observable<BaseResponse<JsonObject>> apply(String groupId) {
+                        return deleteMessage(groupId);
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
 
@@ -65,8 +85,15 @@
     public Observable<BaseResponse<List<NotificationBean>>> requestList(int pageNum) {
         JsonObject data = new JsonObject();
         data.addProperty("pagenum", pageNum);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), data.toString());
+        RequestBody body = jsonBody(data);
         return mManager.createRetrofitService(AppApiService.class).getMessageList(body);
+    }
+
+    /**
+     * Wraps a JSON object as an application/json request body, the shape every call here posts.
+     */
+    private static RequestBody jsonBody(JsonObject data) {
+        return RequestBody.create(data.toString(), JSON);
     }
 
     @Override
